Each payment input option carries a length range and a value limit, but the class only reports the raw length bounds and checks single integer values. Every caller that validates what a user typed has to repeat the same work. It must read four bounds, decide whether either range applies, and then convert the text before asking about the value. Nothing in the class says whether the length bounds were actually parsed or are just zeros.

The class should answer directly whether a given length, or a whole text input, is acceptable for the option.

Today parse reads "Len" into lengthRange and splits it on the escaped pipe. Only when at least two pieces come out does it split each of the first two pieces on "-" and store firstMin, firstMax, secondMin and secondMax with Integer.valueOf. The four bounds start at 0 and are only written when a piece has at least two parts. The object exposes them through four getters and nothing else. A caller that wants to know whether an entered card number or code has an acceptable length has to pull all four values and combine them itself. It also has to guess whether 0 means "not given" or a real bound.

That guess is the actual gap. A pair written as "0-0" gives the same field values as a pair that was never parsed, so the bounds alone cannot separate "unrestricted" from "only length zero". I want the class to remember which pairs it really stored. Two booleans next to the bounds, firstRangeSet and secondRangeSet, do that. Each is set to true right after both of its Integer.valueOf calls succeed. If Integer.valueOf throws NumberFormatException, parse still leaves by that exception as it does now, and the flag for that pair stays false.

I considered deriving "set" from the bounds, for example treating firstMax greater than 0 as set. That would silently misread a legitimate "0-0" pair and tie the meaning to a numeric coincidence. Explicit flags are cheap and say exactly what happened in parse.

On top of the flags, isLengthAllowed(int length) answers the length question. When hasLengthRange() is false, meaning neither pair was stored, it returns true, because the option imposes no known length restriction. Otherwise it returns true when the length lies inside the first stored pair or inside the second stored pair, with both bounds included. A pair that was not stored is never consulted, so a string like "3-5|abc" constrains the length by 3 to 5 alone. "abc" has no "-", so the second split yields one part and secondRangeSet stays false.

I treat the two pairs as alternatives, not as a combined window. They come from two separate pipe-separated pieces, and the natural reading of something like "16-16|19-19" is "either 16 or 19 characters". Requiring both would make almost any such option unsatisfiable. A pair written backwards, such as "5-3", is taken literally: no length can be at least 5 and at most 3, so that pair never matches. I do not reorder it, since the getters already report those numbers as they stand and the check should agree with them.

The second method, isInputAllowed(String input), combines both limits for text a user enters. An empty or null input, judged by TextUtils.isEmpty as the file already does for lengthRange, is rejected outright. Next the string length must pass isLengthAllowed. If there is no valid limitRule, the length decides alone and the method returns true. Many free-form fields probably carry a "Len" but no "Limit", and rejecting all of them would make the method useless for exactly the fields that most need a length check.

That differs on purpose from isValueAllowed, which rejects every value when the rule is missing or invalid. I leave isValueAllowed untouched, since callers may depend on that strict answer. The new method's comment states the difference plainly so nobody assumes the two agree.

When a valid rule exists, the input has to be a whole number. I convert it with Integer.parseInt inside a try, and a NumberFormatException makes the method return false instead of escaping. The parsed int then goes to limitRule.allows, the same call isValueAllowed makes after its validity check. I call allows directly rather than isValueAllowed because the validity check has just been done one line earlier.

The length check uses the raw string length, so leading zeros and a minus sign count. "0012" is four characters long but is checked against the rule as 12. "-5" counts two characters. Text too large for an int, such as "12345678901", fails parseInt and is rejected, which is the honest answer for a rule that only speaks about ints. I do not trim the input; surrounding spaces count toward the length and make parseInt fail. Whether callers should trim is their decision.

A small public getter, hasLengthRange(), sits with the other bound getters and returns firstRangeSet || secondRangeSet. Callers then know whether the four bound getters carry meaning before showing something like "3 to 5 digits". The class header comment describes what the value check and getters fall back to without a rule, so I extend it with one sentence about the new length and input checks. Without that sentence the header would describe only half of the validation the class offers. The field comment above the bounds stays true as it is, and the new flags get their own comment explaining why the bounds alone are not enough.

I deliberately leave parse's treatment of a single range alone. For "3-5" the split gives one piece, ranges.length is 1, nothing is stored, and both flags stay false. The new check therefore accepts any length for that option. Teaching parse to store a lone pair would change what getFirstMin and getFirstMax return for existing options. Code that builds lists of these objects, or reads them from an array of cards, may already rely on those zeros. Like the bounds, the flags are not reset when parse runs again on the same object, so they keep describing whatever pairs are currently stored.

With "Len" of "3-5|8-10" and no "Limit", the present lines give firstMin 3, firstMax 5, secondMin 8 and secondMax 10, with no way to ask the object about a length. With the new lines the flags are both true. isLengthAllowed(4) is true, isLengthAllowed(7) is false, isLengthAllowed(10) is true, and isInputAllowed("1234") is true because the length is 4 and no valid rule applies. With the same "Len" and an integer range rule that allows only 100 to 200, isInputAllowed("150") is true. isInputAllowed("1500") is false because the rule rejects 1500, and isInputAllowed("12a") is false because parseInt fails, even though its length of 3 passes.

A test should pin down several cases. Both pairs matter and their bounds are inclusive. An unparsed second pair is ignored. A single range or an empty "Len" leaves every length allowed and hasLengthRange false. A "0-0" pair accepts only length 0 yet reports hasLengthRange true. isInputAllowed rejects empty text, rejects non-numeric text only when a valid rule exists, and without a rule agrees with the length check alone. It should also confirm that isValueAllowed still returns false without a rule.

@@ -2,7 +2,8 @@
  * Describes one payment input option and its limits. parse reads the option fields, turns the
  * "Limit" text into a LimitRule, derives the option list from that rule, and splits "Len" into two
  * min-max length pairs. The value check and the min/max getters fall back to false or -1 when no
- * valid rule was parsed, so they only give useful answers after parse has run.
+ * valid rule was parsed, so they only give useful answers after parse has run. The length check
+ * accepts any length when no min-max pair was stored, and the input check combines it with the rule.
  */
 package com.fentenix.interfaces.response.data;
 
@@ -64,6 +65,11 @@
      * min-max pairs.
      */
     int firstMin = 0, firstMax = 0, secondMin = 0, secondMax = 0;
+    /**
+     * Whether parse stored the first or second min-max pair from lengthRange. A pair of 0-0 is a
+     * real bound, so the bounds alone cannot tell a parsed pair from an untouched one.
+     */
+    boolean firstRangeSet = false, secondRangeSet = false;
 
     public PayLimitInfo() {
         super();
@@ -103,6 +109,7 @@
                             // out of parse.
                             firstMin = Integer.valueOf(s[0]);
                             firstMax = Integer.valueOf(s[1]);
+                            firstRangeSet = true;
                         }
                     }
 
@@ -112,6 +119,7 @@
                         if (s != null && s.length > 1) {
                             secondMin = Integer.valueOf(s[0]);
                             secondMax = Integer.valueOf(s[1]);
+                            secondRangeSet = true;
                         }
                     }
                 }
@@ -125,6 +133,50 @@
     public boolean isValueAllowed(int value) {
         // Without a valid rule every value is rejected.
         if (limitRule == null || !limitRule.isValid()) {
+            return false;
+        }
+        return limitRule.allows(value);
+    }
+
+    /**
+     * 判断某个输入长度是否符合长度范围
+     * Returns true when the length lies inside the first or the second stored min-max pair,
+     * bounds included. When parse stored neither pair, the length is not restricted and every
+     * length, including 0, is accepted.
+     */
+    public boolean isLengthAllowed(int length) {
+        if (!hasLengthRange()) {
+            return true;
+        }
+        if (firstRangeSet && length >= firstMin && length <= firstMax) {
+            return true;
+        }
+        if (secondRangeSet && length >= secondMin && length <= secondMax) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断某个输入是否同时符合长度和值限制
+     * An empty input is rejected. Its length must pass isLengthAllowed; when a valid limit rule
+     * exists, the input must also be a whole number that the rule allows. Without a valid rule
+     * only the length decides, unlike isValueAllowed, which rejects every value in that case.
+     */
+    public boolean isInputAllowed(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        if (!isLengthAllowed(input.length())) {
+            return false;
+        }
+        if (limitRule == null || !limitRule.isValid()) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
             return false;
         }
         return limitRule.allows(value);
@@ -211,4 +263,11 @@
     public int getSecondMin() {
         return secondMin;
     }
+
+    /**
+     * Whether parse stored at least one min-max pair from lengthRange.
+     */
+    public boolean hasLengthRange() {
+        return firstRangeSet || secondRangeSet;
+    }
 }
